Some exception reports reach the backend with an empty stack trace. Android's `Log.getStackTraceString` returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. As a result, network-related failures, which are common in a shop app, are reported without any trace. The upload should always carry the full stack trace of a non-null exception, including its causes.

Today the constructor stores the trace with `Log.getStackTraceString(exception)` whenever the exception is non-null, and `doInBackground` later sends it as the `stack_trace` form field. That platform helper has a documented quirk. It walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`, which keeps offline noise out of logcat. For a report meant to diagnose failures, that is the wrong trade. The activities, fragments and request services call this reporter from catch blocks around network and parsing code, so an `IOException` wrapping a DNS failure is a realistic input. Such a report arrives with a class name and message but nothing to say where it happened.

Take `new IOException("load failed", new UnknownHostException())`. Under the present lines, `message` is "load failed" but `stackTrace` is "", so the body contains `stack_trace=&app_id=`. Under the new lines the message is unchanged. The trace begins with "java.io.IOException: load failed" followed by the frames, and it contains a "Caused by: java.net.UnknownHostException" section. An ordinary exception with no such cause gives exactly the same text as today, because the platform helper is still tried first and its result is used whenever it is non-empty.

I keep `Log.getStackTraceString` as the first choice rather than always printing the trace myself. That leaves every report that works today byte-for-byte the same. The fallback prints the throwable through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. This is plain standard library and produces the same "Caused by:" layout the platform helper uses. Both writer classes need imports. I put the logic in a small private static helper next to `encode`, so the constructor stays a one-line conditional. The null-exception branch still yields "", and the form layout, field names and headers stay as they are, so the backend sees nothing new apart from traces that used to be empty.

Edge cases: a null exception never reaches the helper, so the "" rule for a null exception stays. An exception whose own class is `UnknownHostException` also hits the empty-string path, and the fallback covers it the same way. Flushing the `PrintWriter` before reading the `StringWriter` does not matter here, because a `PrintWriter` built on a `Writer` does not buffer. The local `Log.w` warning in the constructor is left alone. It is a logcat message and may keep following the platform's rule.

A test should build an exception with an `UnknownHostException` cause and check that the stored trace is non-empty and contains both the outer class name and the cause. A second test should check that a plain `RuntimeException` yields exactly what `Log.getStackTraceString` returns. A third should confirm that a null exception still gives "".

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,7 +43,7 @@
         // String.valueOf turns a null message into the text "null", while a null exception gives
         // "".
         this.message = exception != null ? String.valueOf(exception.getMessage()) : "";
-        this.stackTrace = exception != null ? Log.getStackTraceString(exception) : "";
+        this.stackTrace = exception != null ? stackTraceOf(exception) : "";
         this.appId = appId;
         this.apiKey = apiKey;
         // The local warning is written whether or not the upload later happens.
@@ -115,6 +117,21 @@
         return null;
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        // Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the cause
+        // chain, which would upload an empty stack_trace for network failures; print it ourselves
+        // in that case so the report always carries the full trace.
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         // Null becomes "" before encoding, so this step never produces the text "null" for a
         // field.
